A stream may come without an ident, without an ad tag or without an overlay ad, and its getters then hand back either null or an empty string. Every caller has to work out for itself that both mean "none", and they do not all do it the same way: the ident check only copes with the empty string. Let callers ask the stream directly whether it has an ident URL, an ads URL and an overlay ads URL, with null and empty both counting as no. The existing getters and constructors must keep behaving exactly as they do now.

The main constructor stores whatever it is given, and its own comment says so: no null checks, no defaults, any field may be null and callers must expect that. The getters for the ident URL, the ads URL and the overlay ads URL return those fields untouched. So a missing ident can reach a caller as null or as an empty string, and nothing in the class says the two mean the same thing or offers an answer to the question callers really have, which is whether there is anything to play.

Callers fill that gap on their own, and unevenly. The ads URL and the overlay ads URL are tested with TextUtils.isEmpty, which accepts null, while the ident is tested with getIdentUrl().isEmpty(), which does not. The rule for what counts as absent belongs with the data, because the stream is the one object all of these callers share. I want one yes-or-no question per URL, answered by the stream itself.

The obvious alternative is to normalise in the constructor and turn null into an empty string. I reject it because it changes what the getters return: a caller that compares one of these values with null today would silently take another branch, and the constructor comment promises that arguments are kept exactly as given. Turning empty strings into null would be worse, since the ident check calls a method on the result. Adding hasIdentUrl, hasGoogleAdsUrl and hasOverlayAdsUrl beside the existing getters leaves every current result alone and lets callers move over when it suits them.

Take a stream built with a null identUrl. Now, getIdentUrl() returns null, and calling isEmpty() on it throws a NullPointerException. With the new method, hasIdentUrl() returns false and getIdentUrl() still returns null. For an identUrl of "", the caller's present test correctly finds nothing to play, and hasIdentUrl() gives false as well. For a non-empty value such as "ident.mp4" both approaches say there is an ident, so a caller that switches sees a difference only in the null case.

All three methods go through one small private helper, isSet, which checks for null and then for emptiness. I prefer plain Java here to TextUtils, as this is a data class and the check is one expression; it also keeps the methods usable in local unit tests without depending on how Android classes are stubbed. The helper deliberately does not trim. A string holding only spaces counts as present, exactly as it does under TextUtils.isEmpty and String.isEmpty, so the new answers agree with the existing checks wherever those return at all.

The names need some care. A plain "has ads" would promise too much, because the stream can carry ads by other routes than these two URLs. Keeping the Url suffix ties each question to the getter next to it, and the comment on hasGoogleAdsUrl says that the other ad fields do not count. The overlay case has a similar trap: the fragment that shows overlays also consults adSettings.isOverlayAdsEnabled(), so a true answer means only that a URL exists, not that an overlay will appear. I put that in the comment as well, so nobody drops the settings check when switching.

The constructor comment should change too. It stays true that any field may be null, but it is the place where a reader learns what to expect, so it should add that null and empty both mean none for these three URLs and point to the new methods. No constructor signature changes, and nothing new is stored, so the code that builds or copies streams needs no attention.

A test should build streams with null, with "" and with a real value for each of the three URLs, and expect false, false and true. It should give the three URLs different values within one stream, so that a method reading the wrong field is caught, and assert that the getters still return null and "" as passed. A single-space string returning true is worth pinning down too, since trimming is a tempting later tidy-up that would part from the existing checks. Moving the ident caller to hasIdentUrl() is a sensible follow-up, but it is separate work.

@@ -45,7 +45,9 @@
 
     /**
      * Stores each argument exactly as given, with no null checks or defaults, so any field may be
-     * null and callers reading the getters must expect that.
+     * null and callers reading the getters must expect that. For the ident, ads and overlay ads URLs,
+     * null and the empty string both mean that the stream has none; {@link #hasIdentUrl()},
+     * {@link #hasGoogleAdsUrl()} and {@link #hasOverlayAdsUrl()} treat the two alike.
      */
     public PlayerStream(String streamUrl, String licenceUrl, String dravozaContentId, String identUrl,
                         String googleAdsUrl, String overlayAdsUrl, HeartBeatSettings heartBeatSettings,
@@ -109,12 +111,44 @@
         return identUrl;
     }
 
+    /**
+     * Whether there is an ident to play before this stream. False for a null or an empty URL, so
+     * callers can ask this before they use {@link #getIdentUrl()}.
+     */
+    public boolean hasIdentUrl() {
+        return isSet(identUrl);
+    }
+
     public String getGoogleAdsUrl() {
         return googleAdsUrl;
     }
 
+    /**
+     * Whether {@link #getGoogleAdsUrl()} holds a URL, that is, neither null nor an empty string.
+     * Only this URL counts: a stream may still carry ads through its other ad fields when the
+     * answer is false.
+     */
+    public boolean hasGoogleAdsUrl() {
+        return isSet(googleAdsUrl);
+    }
+
     public String getOverlayAdsUrl() {
         return overlayAdsUrl;
+    }
+
+    /**
+     * Whether {@link #getOverlayAdsUrl()} holds a URL, that is, neither null nor an empty string.
+     * This says nothing about the ad settings, which may still turn overlay ads off.
+     */
+    public boolean hasOverlayAdsUrl() {
+        return isSet(overlayAdsUrl);
+    }
+
+    /**
+     * Does not trim, so a URL of only spaces counts as set.
+     */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public HeartBeatSettings getHeartBeatSettings() {
